In the save-success popup, every tap on a share button logs a click and asks for the external app to be opened. The external app takes a moment to appear, and nothing on screen shows that the tap was accepted. An impatient user taps again, or taps another share button, which repeats the launch and inflates the click events. While a launch is under way, further share taps should do nothing and log nothing, and the share buttons should look inactive. They must work again when the user returns, or shortly afterwards if no app opens. The dialog still stays open after sharing.

Each of the three share buttons has its own click handler, and each handler calls shared with its own AppInfo. The shared function tracks a click event and then calls AppLinkHelper.openApp, and it does both on every call. It keeps no record of a launch already under way. The dialog also stays open on purpose, so the buttons remain on screen and tappable during the interval between the tap and the moment the other app covers them.

That interval is where the trouble lies. Suppose a user taps one share button at 0 ms and again at 200 ms because nothing seems to happen. Today this gives two tracked clicks and two openApp calls. If the second tap lands on a different share button, two different apps are requested, and which of them ends up in front is a matter of timing. With the new behaviour the first tap is tracked and launched, while the tap at 200 ms returns from shared before it reaches either the tracking or openApp.

I treat a launch as a state with a beginning and an end, held in shareLaunching. An accepted tap begins it, and it ends on whichever comes first: the window regaining focus, a timeout, or the view being detached. A plain minimum interval between clicks would be shorter to write, but it would ignore the one signal that really matters, which is the user coming back. Someone who returns after one second should be able to pick another app at once and should not have to wait for a fixed interval to run out.

Dismissing the popup on a share tap would also stop repeats, but the existing comments state that sharing leaves the dialog open and never calls dismiss. I keep that behaviour. The acknowledge button is not part of the lock either, so the user can close the popup at any time, even during a launch.

The timeout is needed because a launch may never leave this screen. I do not know how openApp reports a missing target app, so I rely on no result from it. If nothing opens, the window probably never loses focus, so no focus gain follows and the buttons would stay inactive for good. With SHARE_LAUNCH_TIMEOUT_MS at 3000, a tap at 0 ms that opens nothing leaves the buttons inactive until about 3000 ms, and a tap at 3500 ms is accepted as a new launch. The same timeout covers a user who stays away longer than that: the task ends the state in the background, and the later focus gain finds shareLaunching already false.

The pending task has to be cancelled when the state ends early. Take a tap at 0 ms, a return at 1500 ms and a second share at 2000 ms. If the first task were still queued, it would fire at 3000 ms and unlock the buttons only one second into the second launch. Therefore endShareLaunch always calls removeCallbacks first, and the second launch gets its own full timeout, ending at about 5000 ms.

Disabling the views is not enough as the only guard. Android posts the click action when the finger lifts, so two quick taps can both have a click queued before the first handler runs, and a queued click does not check isEnabled again. For that reason shared tests shareLaunching itself, and the disabled state with reduced alpha serves mainly as visible feedback. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

The handlers and the dimming must cover the same set of buttons. With three separate findViewById calls, a fourth button could easily gain a handler and be forgotten by the lock. I therefore put the view ids and their AppInfo values in one list, shareTargets, and use it for attaching the handlers as well as for switching the buttons. The pairing of button and app stays exactly as it is now.

Detaching also ends the state. The delayed task holds a reference to the dialog, so leaving it queued after the popup closes would keep the view alive until the timeout. Ending the launch in onDetachedFromWindow removes the task, and it also means that an instance attached again would not start with dimmed buttons. Focus changes that occur when no launch is running hit the early return in endShareLaunch and never touch the buttons, which matters if one arrives before the layout is ready.

Two consequences are worth knowing. Click counts for sharing may drop, because ignored taps are no longer tracked; an accepted tap still sends the same event with the same values. Also, ending a launch sets alpha to 1f, which assumes that the layout gives these images no alpha of its own. That is probably so, but it should be checked against dialog_save_success.

A test should pin down that two immediate calls to performClick on one share button produce one tracked click and one openApp call, and that the same holds when the second click is on another share button. It should then check that the buttons are enabled again after a window focus gain, and also after 3000 ms without one. The last case to cover is returning early and sharing again, where the second launch must not be ended by the first timeout.

@@ -3,7 +3,8 @@
  * into the flAd frame. Showing it logs a view event, and each button logs a click event. Every
  * event carries the eventHelper's source page info, or an empty string when that is null, and its
  * unlock scene. The acknowledge button then dismisses the dialog. The three share buttons open an
- * external app and leave the dialog open.
+ * external app and leave the dialog open. While that app is being launched, the share buttons are
+ * dimmed and further taps on them are neither logged nor acted on.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -27,6 +28,17 @@
     BaseCenterPopupView(mContext) {
 
     private var context: Context = mContext
+
+    // Each share button with the app it opens. The handlers and the launch lock both use this list.
+    private val shareTargets: List<Pair<Int, AppLinkHelper.AppInfo>> = listOf(
+        R.id.ivWxShared to AppLinkHelper.AppInfo.Wechat,
+        R.id.ivDyShared to AppLinkHelper.AppInfo.DouYin,
+        R.id.ivKsShared to AppLinkHelper.AppInfo.KS
+    )
+
+    // True from an accepted share tap until endShareLaunch runs.
+    private var shareLaunching = false
+    private val endShareLaunchTask = Runnable { endShareLaunch() }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_save_success
 
@@ -60,25 +72,46 @@
                 ?: "", eventHelper.unlockScene))
             dismiss()
         }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
-            shared(AppLinkHelper.AppInfo.Wechat)
-        }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener {
-            shared(AppLinkHelper.AppInfo.DouYin)
-        }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener {
-            shared(AppLinkHelper.AppInfo.KS)
+        shareTargets.forEach { (viewId, appInfo) ->
+            findViewById<ImageView>(viewId).setOnClickListener {
+                shared(appInfo)
+            }
         }
     }
 
     /**
      * Logs the click with the ageId and the target app's name before launching the app through
-     * AppLinkHelper. It never calls dismiss.
+     * AppLinkHelper. It never calls dismiss. A tap during a running launch is ignored.
      */
     private fun shared(appInfo: AppLinkHelper.AppInfo) {
+        // A click may already be queued when the buttons are disabled, so the flag is checked too.
+        if (shareLaunching) return
+        beginShareLaunch()
         EventTracker.track(StringDecoder.decode("VlVTbFBRUVpfUg=="), EventTracker.createParams(StringDecoder.decode("0ouC2o291bug0b+UAh0J"),  StringDecoder.decode("042r1p6h1ryo0rip1o+A156v"), StringDecoder.decode("0rqw14mS"),  StringDecoder.decode("0LCP1rSC"), eventHelper.fromPage?.info ?: "", eventHelper.unlockScene, ageId = eventHelper.ageId, appName = appInfo.appName))
 
         AppLinkHelper.openApp(context, appInfo)
+    }
+
+    private fun beginShareLaunch() {
+        shareLaunching = true
+        setShareButtonsActive(false)
+        postDelayed(endShareLaunchTask, SHARE_LAUNCH_TIMEOUT_MS)
+    }
+
+    private fun endShareLaunch() {
+        // A leftover task would cut the next launch short.
+        removeCallbacks(endShareLaunchTask)
+        if (!shareLaunching) return
+        shareLaunching = false
+        setShareButtonsActive(true)
+    }
+
+    private fun setShareButtonsActive(active: Boolean) {
+        shareTargets.forEach { (viewId, _) ->
+            val button = findViewById<ImageView>(viewId)
+            button.isEnabled = active
+            button.alpha = if (active) 1f else SHARE_LAUNCHING_ALPHA
+        }
     }
 
     override fun onShow() {
@@ -89,7 +122,22 @@
             ?: "", eventHelper.unlockScene, ageId = eventHelper.ageId))
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from the external app.
+        if (hasWindowFocus) endShareLaunch()
+    }
+
+    override fun onDetachedFromWindow() {
+        endShareLaunch()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Frees the share buttons when no external app opens and the window never loses focus.
+        private const val SHARE_LAUNCH_TIMEOUT_MS = 3000L
+        private const val SHARE_LAUNCHING_ALPHA = 0.5f
+
         /**
          * Static entry point. It builds the dialog with the given helper and hands it to
          * PopupBuilder to display.
